When the hazard list misbehaves, the logs say little. A failed request logs only the server's text, under a generic tag, with no hint of which list, module code or page it was for. A successful response is dumped raw at error level with no context. A menu key that maps to no source leaves the fragment unconfigured and leaves no trace. A count refresh that is dropped because no host activity was set is silent. Every list request and response should be traceable to its source, module code and page, and these silent configuration gaps should show up in the logs.

Today `getDangerList` first logs the raw source string through `LogUtil.e`. It then builds the module code inline, inside the argument list of `HttpUtil.getDangerList`, through a chain of ternaries: cq gives 6, db 7, government 8, overdue 9, back 10, examine 11, supervise 12, and anything else gives 5. Because that code only exists as an argument, nothing records the value actually sent. The page sent is also never logged.

Responses have the same gap. `onSuccess` calls `Log.e(TAG, result)`. That puts the whole body at error level with no indication of which module or page it answers. `onFail` goes through `failMessage`, which logs `"onFail: " + result` under the literal tag "onFail". That tag is not the class tag, so a filter on the fragment's tag misses failures entirely.

I want to compute the module code once into a local, `moduleCode`. I also want to capture the page into `requestPage` at the moment the request is built. Both then go into the request call and into a single request log line. The callbacks close over the same locals, so each response line names the exact module and page that was asked for. That holds even if `pageIndex` has moved on by the time the callback fires, for example when a pull-to-refresh resets it to 1 while a load-more is still in flight.

`String.valueOf(requestPage)` is evaluated at the same moment `String.valueOf(pageIndex)` is today, so the server sees the same value. I keep the existing `LogUtil.e("获取moudle:" + module)` line first and untouched. If `module` is null, the ternary chain throws a NullPointerException, and that line is then the only trace of the null.

For the success path I lower the body log to debug level and prefix it with source, module code and page. For the failure path, `failMessage` takes the source, module code and page and logs under `TAG`. It is private and called only from here, so widening its parameters affects nothing else. Its level stays at error.

The null case has a root cause in `initView`. When the fragment is built with a menu bean and the key matches none of the listed keys, `source` stays null. The first `initData` then fails inside `getDangerList` with nothing in the log explaining why. I could default `source` to something, but that would change which list is fetched. This task is only about making the state visible.

So once the mapping is done, I log at warn level when `source` is null, with the menu key and the mode. Otherwise I log at debug level with the resolved source, mode, `canEdit` and menu key. The menu key is read null-safely, because the string factory passes no bean.

The other silent path is message 258. `refreshParentCount` posts it, and the handler asks the host activity to recount. With the string factory, as `DangerSuperviseActivity` uses, neither `allFragment` nor `myFragment` is set, so the refresh quietly does nothing. I unfold the one-line null checks into if/else blocks and log at debug level when the refresh is skipped. The call to `refreshCount` when a host exists stays exactly as it is.

Take a load-more on the "cq" list that reaches page 3 and fails. Today the log shows "获取moudle:cq" and then, under the "onFail" tag, "onFail: " followed by the server text. Afterwards it shows "获取moudle:cq", then "getDangerList source=cq module=6 page=3", then under the class tag "onFail source=cq module=6 page=3: " followed by the same text.

Now take a menu key "qbyh_other" in the all mode. Today only "获取moudle:null" is logged before the crash. Afterwards a warning names that key and "all=true" before the first fetch.

No visible behaviour changes. The same module codes and page strings are sent, the same views are shown, and the same host calls are made. A test should pin the module code for each source, including "zc" and an unknown value falling back to 5. It should also check that the failure line carries the page captured at request time, not the field's later value.

@@ -260,9 +260,17 @@
             // does nothing when no activity was set, as with the string factory.
             case 258://需要刷新计数
                 if(isAllFragment){
-                    if(allFragment != null)allFragment.refreshCount();
+                    if(allFragment != null){
+                        allFragment.refreshCount();
+                    }else{
+                        Log.d(TAG, "count refresh skipped: no host activity set, all=true source=" + source);
+                    }
                 }else{
-                    if(myFragment != null)myFragment.refreshCount();
+                    if(myFragment != null){
+                        myFragment.refreshCount();
+                    }else{
+                        Log.d(TAG, "count refresh skipped: no host activity set, all=false source=" + source);
+                    }
                 }
                 break;
         }
@@ -312,6 +320,14 @@
                     canEdit = true;
                 }
             }
+        }
+
+        if (source == null) {
+            Log.w(TAG, "initView: no source resolved, menuKey=" + (menuBean == null ? null : menuBean.getKey())
+                    + " all=" + isAllFragment + "; getDangerList needs a source");
+        } else {
+            Log.d(TAG, "initView: source=" + source + " all=" + isAllFragment + " canEdit=" + canEdit
+                    + " menuKey=" + (menuBean == null ? null : menuBean.getKey()));
         }
 
         // Retry keeps the current pageIndex, so it reloads the page that failed and refreshes the
@@ -474,16 +490,21 @@
         LogUtil.e("获取moudle:" + module);
         // Maps the source to a module code: cq 6, db 7, government 8, overdue 9, back 10, examine
         // 11, supervise 12. Any other value, "zc" included, gives "5".
-        HttpUtil.getDangerList(module.equalsIgnoreCase("cq") ? "6" :
+        final String moduleCode = module.equalsIgnoreCase("cq") ? "6" :
                 module.equalsIgnoreCase("db") ? "7" :
                         module.equalsIgnoreCase("government") ? "8" :
                                 module.equalsIgnoreCase("overdue") ? "9" :
                                         module.equalsIgnoreCase("back") ? "10" :
                                                 module.equalsIgnoreCase("examine") ? "11" :
-                                                        module.equalsIgnoreCase("supervise") ? "12" : "5", String.valueOf(pageIndex), new HttpCallBack() {
+                                                        module.equalsIgnoreCase("supervise") ? "12" : "5";
+        // The page is captured here so the callbacks log the page that was requested, even if
+        // pageIndex changes before they run.
+        final int requestPage = pageIndex;
+        Log.d(TAG, "getDangerList source=" + module + " module=" + moduleCode + " page=" + requestPage);
+        HttpUtil.getDangerList(moduleCode, String.valueOf(requestPage), new HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        Log.e(TAG, result);
+                        Log.d(TAG, "onSuccess source=" + module + " module=" + moduleCode + " page=" + requestPage + ": " + result);
                         parseJson(result);
                     }
 
@@ -491,7 +512,7 @@
                     public void onFail(String result) {
                         // A failure goes straight to the error view without a message; the retry
                         // button on that view starts the fetch again.
-                        failMessage(result);
+                        failMessage(module, moduleCode, requestPage, result);
                         showError(multiStateView);
                     }
                 });
@@ -510,8 +531,8 @@
         mHandler.handleMessage(msg);
     }
 
-    private void failMessage(String result) {
-        Log.e("onFail", "onFail: " + result);
+    private void failMessage(String module, String moduleCode, int page, String result) {
+        Log.e(TAG, "onFail source=" + module + " module=" + moduleCode + " page=" + page + ": " + result);
     }
 
     @Override
